A record's business detail list is declared to allow null entries, but a record holding one cannot be parcelled: writing it throws a NullPointerException partway through. Any screen or component handing such a record on through an Intent or Bundle can therefore crash on data the type says is legal.

A null detail entry should survive the trip and come back as null at the same position, distinct from an empty entry. A null list and an empty list must stay distinct as they are now. Records without null entries must keep exactly the parcel layout they have today.

The constructor declares authOther as a nullable list of nullable maps, so there are three legal kinds of absence: no list at all, a list with nothing in it, and a list in which some position holds null. The parcel code handles the first two properly and fails on the third. That mismatch between the declared type and the written form is the whole problem.

The failure sits in the loop over authOther in writeToParcel. For each element it calls dest.writeInt(other!!.size), and the double bang turns a null element into a NullPointerException. Nothing in the constructor warns about this, because the element type carries its own question mark. Someone building a record with a null detail gets no complaint from the compiler and only learns of the trouble when the record is parcelled.

Take a record whose authOther holds one map, k to v, followed by null. Today the writer puts down 1 for the presence flag, 2 for the list size, then 1, k and v for the first map. On the second element it throws, so otherId is never reached and the parcel is left half written. What I want is the same sequence continued with some marker for the null, and then otherId as usual.

The reading side has the same gap in its types. createListMap returns a list of non-null maps, so even if the writer had a way to express null there would be nowhere to put it. Both directions have to learn about null entries together, since the reader depends on consuming exactly what the writer produced. If it took one int too few or too many, the otherId that follows would be read from the wrong place.

The marker I choose is an entry count of -1. A map's size is never negative, so no real map can produce that number, and it sits where the reader already expects an int. The example then becomes 1, 2, 1, k, v, -1, followed by otherId. Reading it back, the flag is 1, the size is 2, the first count of 1 yields a map with k and v, and the second count of -1 yields null without any string being consumed.

The obvious alternative is a 0/1 flag before each entry, mirroring what the list itself already has. It would work, but it puts an extra int in front of every ordinary map and so changes the layout of every record with details. With the count marker, a record that has no null entries writes the same ints and strings in the same order as now. I don't know that anything depends on the layout beyond this class, but keeping it costs nothing here.

Skipping null entries while writing would be shorter still, and it would be wrong. The list would come back shorter and later details would move up a position, which matters to any code that matches details by index. Writing null as an empty map is no better, because a count of 0 is already the encoding of a genuinely empty entry and the two could no longer be told apart.

For structure, the write side currently spells out the count-and-pairs loop twice, once for authInfo and once inside the authOther loop. Adding a null branch to the nested copy would make the deepest part of writeToParcel deeper still. I would rather have writeMap own the count and pairs, and writeListMap own the flag, the size and the null marker. writeToParcel then makes two calls for the map sections, and the null check on authOther works on a parameter, so the authOther!! repetitions forced by the mutable property disappear.

Those two functions belong in the companion object, next to CREATOR, because that is where createMap and createListMap live. The layout is then described and implemented in one area in both directions. They are private, as is the constant for the marker, so nothing new is offered to callers. The constant is shared by writer and reader, which rules out the two sides disagreeing on the number.

On the read side I want to keep authInfo strict. It is declared as a non-null map, so a null there would not be legal, and createMap should go on returning a non-null map. That means a separate createNullableMap that reads the count, answers null for the marker and otherwise builds the map. Both hand the count to createEntries, which does the actual filling. If -1 ever turned up in the authInfo slot, createMap would still pass it to the LinkedHashMap constructor, which rejects a negative capacity, exactly as happens today.

Only the marker value gets special treatment in createNullableMap. Any other negative count also reaches LinkedHashMap and is refused as before. I don't want to read every negative number as null, since that would quietly turn a misaligned read into plausible data.

Existing callers should notice nothing except that the crash is gone. Code that builds AuthInfo with only authId and actionType, as the seal screen test does, gets the default empty authOther, which writes 1 and then 0 both before and after. The constructor and the type of authOther stay the same. Consumers of a rebuilt record may now meet a null entry, but the property's type already makes them account for that.

Several comments need to follow the behaviour. The file header describes the map encoding and should mention the count of -1. The KDoc on writeToParcel talks about keeping the two sides in step, and it is the natural spot to say which function pairs must agree. The explanations about the count and about null versus empty move along with the code they describe. The trailing note beside the constructor parameter should say that an entry may be null, as that is now a supported case.

A test should send records through a real Parcel: write, reset the data position to 0, and rebuild through CREATOR. The central case is a list with a map, a null and an empty map, checking that size, order and the difference between the last two are preserved. Setting otherId to something recognisable in that case is important, because it is read after the map sections and so exposes any miscount. Separate cases for a null list, an empty list and a null value inside a map pin down what has to stay as it is, and reading the raw ints and strings of a record without null entries would hold the layout fixed.

@@ -3,8 +3,9 @@
  * per-business detail maps) and lets it cross Android Parcel boundaries. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order. Each map is written as an
  * entry count followed by key/value string pairs. The nullable authOther list gets a 0/1 presence
- * flag before its own count. isAutoAuthType treats the sign, encrypt, decrypt and seal action
- * types as automatic authorizations.
+ * flag before its own count, and a null entry inside it is written as a count of -1 with no pairs.
+ * isAutoAuthType treats the sign, encrypt, decrypt and seal action types as automatic
+ * authorizations.
  */
 package com.daldemex.ent.app.core.model
 
@@ -27,7 +28,7 @@
         var signMethod: String = "p1", // 签名方式
         var authFpFormat: String = AuthFpFormat.STRING.format, // 授权指纹格式
         var authInfo: Map<String, String?> = HashMap(), // 授权企业信息数据
-        var authOther: List<Map<String, String?>?>? = emptyList(), // 具体业务授权明细数据列表
+        var authOther: List<Map<String, String?>?>? = emptyList(), // 具体业务授权明细数据列表，条目可为null
         var otherId: String = "" // 其他标识信息
 ) : Parcelable {
 
@@ -43,7 +44,9 @@
 
     /**
      * Fields are written in constructor-parameter order because createFromParcel passes them back
-     * positionally, so a new field must be added at the same position on both sides.
+     * positionally, so a new field must be added at the same position on both sides. The two map
+     * fields go through writeMap and writeListMap, and createMap and createListMap must read
+     * exactly what those write.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(authId)
@@ -57,35 +60,17 @@
         dest.writeString(sysName)
         dest.writeString(signMethod)
         dest.writeString(authFpFormat)
-        // The count tells createMap how many pairs to read; for example, a two-entry map is
-        // written as 2, k1, v1, k2, v2. A null value is written as a null string and read back as
-        // null.
-        dest.writeInt(authInfo.size)
-        for ((key, value) in authInfo.entries) {
-            dest.writeString(key)
-            dest.writeString(value)
-        }
-        // The flag keeps null apart from an empty list: null writes only 0, while an empty list
-        // writes 1 and then 0.
-        if (authOther == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(authOther!!.size)
-            for (other in authOther!!) {
-                dest.writeInt(other!!.size)
-                for ((key, value) in other.entries) {
-                    dest.writeString(key)
-                    dest.writeString(value)
-                }
-            }
-        }
+        writeMap(dest, authInfo)
+        writeListMap(dest, authOther)
         // otherId comes after both map sections, so the reader reaches it only after consuming
         // every map entry.
         dest.writeString(otherId)
     }
 
     companion object {
+        // Stands in the entry count's place for a null map; a real map never has a negative size.
+        private const val NULL_MAP_SIZE = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<AuthInfo> = object : Parcelable.Creator<AuthInfo> {
             override fun createFromParcel(parcel: Parcel): AuthInfo {
@@ -109,9 +94,21 @@
             }
 
             private fun createMap(parcel: Parcel): Map<String, String?> {
+                return createEntries(parcel, parcel.readInt())
+            }
+
+            private fun createNullableMap(parcel: Parcel): Map<String, String?>? {
                 val size = parcel.readInt()
-                // LinkedHashMap keeps the entries in the order they were written, and the size
-                // read just before presizes it.
+                // No pairs follow the null marker, so nothing more is read for this entry.
+                if (size == NULL_MAP_SIZE) {
+                    return null
+                }
+                return createEntries(parcel, size)
+            }
+
+            private fun createEntries(parcel: Parcel, size: Int): Map<String, String?> {
+                // LinkedHashMap keeps the entries in the order they were written, and the entry
+                // count presizes it.
                 val map = LinkedHashMap<String?, String?>(size)
                 for (i in 0 until size) {
                     map[parcel.readString()] = parcel.readString()
@@ -120,17 +117,18 @@
                 return map as Map<String, String?>
             }
 
-            private fun createListMap(parcel: Parcel): List<Map<String, String?>>? {
-                var list: MutableList<Map<String, String?>>? = null
+            private fun createListMap(parcel: Parcel): List<Map<String, String?>?>? {
+                var list: MutableList<Map<String, String?>?>? = null
                 // A flag of 0 returns null rather than an empty list, which mirrors the null
-                // branch in writeToParcel.
+                // branch in writeListMap.
                 if (parcel.readInt() == 0) {
                     return list
                 }
                 val size = parcel.readInt()
                 list = ArrayList(size)
                 for (i in 0 until size) {
-                    list.add(createMap(parcel))
+                    // A null entry keeps its position in the list.
+                    list.add(createNullableMap(parcel))
                 }
                 return list
             }
@@ -139,5 +137,38 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * The count tells the reader how many pairs follow; for example, a two-entry map is
+         * written as 2, k1, v1, k2, v2. A null value is written as a null string and read back as
+         * null.
+         */
+        private fun writeMap(dest: Parcel, map: Map<String, String?>) {
+            dest.writeInt(map.size)
+            for ((key, value) in map.entries) {
+                dest.writeString(key)
+                dest.writeString(value)
+            }
+        }
+
+        /**
+         * The flag keeps null apart from an empty list: null writes only 0, while an empty list
+         * writes 1 and then 0. A null entry writes only NULL_MAP_SIZE, while an empty one writes 0.
+         */
+        private fun writeListMap(dest: Parcel, list: List<Map<String, String?>?>?) {
+            if (list == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            dest.writeInt(list.size)
+            for (map in list) {
+                if (map == null) {
+                    dest.writeInt(NULL_MAP_SIZE)
+                } else {
+                    writeMap(dest, map)
+                }
+            }
+        }
     }
 }
